When a zip fails partway through extraction, for example because the archive is truncated or corrupt, or because the disk fills up, unzip leaves the output folder half-filled. It contains the entries extracted so far, and the last one may be cut short. The live wallpaper download unzips straight into its target folder, so a failed download can leave a folder that looks installed but is incomplete. Extraction should be all-or-nothing: the output folder only gains the archive's contents once the whole archive has been read, and a failure leaves it as it was.

Today unzip opens the archive and writes each entry directly into the output folder as it reads it. Every file entry is resolved under outPathString. Its parent folders are created, a FileOutputStream is opened on the final path, and the bytes are copied across. Nothing is held back. When an exception is thrown partway through, it leaves the loop and passes through the finally blocks. Those close the streams, but they do not undo anything that was already written. The comment in resolveEntry says as much: a rejected entry "ends unzip with the earlier entries already written".

Several kinds of failure produce that half state. A download that is cut short gives a truncated archive, and ZipInputStream reports it when it reaches the damaged entry. A full disk makes out.write throw partway through a file. An entry rejected by resolveEntry ends the loop with all earlier entries already on disk. In each case the output folder holds some of the files, and the last one may be only partly written.

That matters because of who calls this. LiveWallpaperDownloader unzips the downloaded file into its target folder. Elsewhere the app probably treats "the folder exists and has files" as a sign that the wallpaper is installed. If so, one bad download becomes a permanently broken wallpaper that never gets fetched again. I don't want every caller to have to clean up after a failure. The extraction itself should not leave a mess.

The approach is to extract into a staging folder that sits beside the output folder. I name it after the output folder plus a fixed suffix kept in a constant. Only after the whole archive has been read do I move the results into the output folder. The staging folder is deleted in a finally block, so it disappears whether extraction succeeds or fails. I keep the present loop almost exactly as it is, but move it into a private method that receives the staging path in place of the output path. All of its per-entry logic is unchanged, including the resolveEntry check, the parent-folder creation and the copy loop. The public unzip keeps its signature and its throws clause, so the call in LiveWallpaperDownloader compiles and behaves the same on success.

The obvious alternative is to record which files were written and delete them on failure. I rejected it for two reasons. If a rerun overwrites an existing file in the output folder, that file is already damaged and cannot be restored just by deleting. A record kept in memory also does nothing if the process is killed midway. A staging folder handles both cases. A killed run leaves at most a stale staging folder, and the next call deletes it before starting. A full copy into a temporary folder followed by another copy would double the disk writes. That is also unnecessary: the staging folder shares a parent with the output folder, so File.renameTo moves a whole file or subfolder cheaply in one step.

Moving the results has to keep today's behaviour on success. The old code extracted into whatever was already in the output folder. Files with the same name were overwritten, files the archive did not mention stayed, and folders were merged. The move step copies that behaviour. For each child of the staging folder: if both the child and the target are folders, it recurses and merges. If the target does not exist, it renames the child into place, which moves a whole new subfolder in one rename. If the target is an existing file and the child is a file, it deletes the target and then renames. If a file would have to replace a folder, or a folder a file, it throws an IOException. The old code also failed in that situation, from FileOutputStream or from writing under a path whose parent is a file, so the outcome is still an exception. Only its type and message differ, and the method already declares Exception.

There is an honest limit here. The move itself is a series of renames, not one atomic step. If one of those renames fails, for example because of the type clash above or because the file system refuses a rename, the output folder ends up partly updated. Even then, each file that lands in it is complete, because it was fully written in staging first. The decoding and writing work, where truncated archives and full disks show up, all happens before the output folder is touched. I think that is the right trade-off without making the feature much larger.

Empty archives deserve a check. The old code created nothing for an archive with no entries, not even the output folder. The move step returns at once when the staging folder has no children, so the output folder is still not created in that case. It only creates the output folder, if it is missing, when there is something to move into it. An archive that holds only directory entries still produces those directories, because empty staging subfolders are renamed across like anything else.

Deleting has to be recursive, because a failed run can leave nested folders in staging. A small helper deletes children before their parent and ignores failures. It runs twice: once before extraction, to clear a stale staging folder, and once in the finally block. If the staging folder cannot be created at all, unzip throws an IOException before reading the archive. Without that check, the error would surface later as a confusing FileNotFoundException from deep inside the loop.

I build the output path as an absolute File so that getParentFile does not return null for a relative path like "out". A trailing separator on outPathString disappears when the File is built, so the staging name becomes "out.unzip-tmp" and not a name inside the output folder. One side effect I accept: creating the staging folder also creates its parent directories. So when the archive path is wrong, the parent of the output folder may now exist afterwards, even though the FileNotFoundException is still thrown as before.

Take an example. An archive holds a.png and then b.png, whose compressed data is damaged, and the output folder is "/data/live/7". Under the present lines, a.png is written to /data/live/7/a.png. Then /data/live/7/b.png is created and partly filled before the read throws, so the folder is left with one good file and one broken one. Under the new lines, both go to /data/live/7.unzip-tmp. The exception passes through the finally block, which deletes that folder, and /data/live/7 is never created.

A second example is a healthy archive with frames/1.png going into a fresh "/data/live/7". The present lines write /data/live/7/frames/1.png directly. The new lines write /data/live/7.unzip-tmp/frames/1.png, create /data/live/7, and rename the frames folder into it, which gives the same final tree. If /data/live/7/frames already held 2.png, the frames folders are merged and 2.png stays, just as it did before.

The comments need updating to match. The file header now says that unzip stages its output. The resolveEntry comment no longer says that earlier entries stay behind, because they now sit in staging and are discarded with it. The unzip javadoc gains a sentence on the new guarantee. Tests should pin down several things. A truncated archive must leave the output folder exactly as it was, with no staging folder left behind. A good archive must give the same tree as before, and must merge into existing content. An empty archive must not create the output folder. A stale staging folder from an earlier run must not leak into the next result.

@@ -1,8 +1,10 @@
 /*
  * File helpers for app storage: a one-time copy of a bundled asset into the app's databases
  * folder, zip extraction under a target folder, and small existence, listing and directory checks.
- * unzip sends every entry name through resolveEntry, which rejects a path that canonicalises
- * outside the output folder before anything is written for that entry. copyAssetDatabase and unzip
+ * unzip extracts into a staging folder beside the target and moves the results in only after the
+ * whole archive has been read, so a failed extraction leaves the target as it was. Every entry
+ * name goes through resolveEntry, which rejects a path that canonicalises outside the folder being
+ * extracted into before anything is written for that entry. copyAssetDatabase and the extraction
  * close their streams in finally blocks.
  */
 package home.emoji.themes.wallpapers.funny.util;
@@ -22,6 +24,8 @@
 public class FileUtils2 {
 
     private static final String TAG = FileUtils2.class.getSimpleName();
+
+    private static final String STAGING_SUFFIX = ".unzip-tmp";
 
     public static void copyAssetDatabase(Context context, String fileName) {
         try {
@@ -74,11 +78,31 @@
 
     /**
      * 解压zip压缩文件到指定目录
+     * The archive is first extracted into a staging folder next to the output folder; only when
+     * every entry has been read are the results moved into the output folder. A damaged archive
+     * or a failed write therefore leaves the output folder as it was, and the staging folder is
+     * always deleted afterwards.
      * @param zipFileString 压缩文件名
      * @param outPathString 输出文件夹
      * @throws Exception
      */
     public static void unzip(String zipFileString,String outPathString) throws Exception {
+        File outFolder = new File(outPathString).getAbsoluteFile();
+        File stagingFolder = new File(outFolder.getParentFile(), outFolder.getName() + STAGING_SUFFIX);
+        // A staging folder left by a run that was killed midway is stale; start from empty.
+        deleteRecursively(stagingFolder);
+        if (!stagingFolder.mkdirs()) {
+            throw new IOException("Cannot create staging folder: " + stagingFolder.getPath());
+        }
+        try {
+            extractEntries(zipFileString, stagingFolder.getPath());
+            moveContents(stagingFolder, outFolder);
+        } finally {
+            deleteRecursively(stagingFolder);
+        }
+    }
+
+    private static void extractEntries(String zipFileString, String outPathString) throws Exception {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         try {
         ZipEntry zipEntry;
@@ -125,13 +149,51 @@
         String filePath = file.getCanonicalPath();
         // Both paths are canonical, so ".." and links are resolved first. The trailing separator
         // stops "/data/outx" from counting as inside "/data/out". An entry "../a" under
-        // "/data/out" resolves to "/data/a" and throws, which ends unzip with the earlier entries
-        // already written.
+        // "/data/out" resolves to "/data/a" and throws, which ends the extraction; the entries
+        // already written sit in the staging folder and are discarded with it.
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!filePath.equals(basePath) && !filePath.startsWith(prefix)) {
             throw new IOException("Zip entry outside target directory: " + szName);
         }
         return file;
+    }
+
+    private static void moveContents(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        // An archive with no entries leaves the output folder untouched, as before.
+        if (children == null || children.length == 0)
+            return;
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create folder: " + to.getPath());
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                // Merges into a folder that is already there instead of replacing it, so files
+                // the archive does not mention stay, as they did when extracting in place.
+                moveContents(child, target);
+                continue;
+            }
+            if (target.exists() && (target.isDirectory() || child.isDirectory())) {
+                throw new IOException("Cannot replace " + target.getPath() + " with " + child.getName());
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace file: " + target.getPath());
+            }
+            if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child.getPath() + " to " + target.getPath());
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static boolean fileExists(final String cachePath) {
